When StorageFactoryImpl.init() cannot use the factory registered for the storage namespace, it logs only the bare exception and quietly carries on with a fresh instance. Whoever reads the log cannot tell which namespace was affected or that a fallback happened. The log entry should name the namespace, the reason and the consequence, including both types and their class loaders on a type mismatch. What init() returns must stay the same.

Today init() asks the registry for the factory under StoragePackage.eNS_URI and casts the result straight to StorageFactory. A factory of another type makes that cast throw, and the same catch block that handles a failing lookup passes the raw exception to EcorePlugin.INSTANCE.log. Control then reaches the fallback and a new StorageFactoryImpl comes back. The log entry never mentions the namespace URI, nor that the registered factory is being ignored. That matters because StorageFactory.eINSTANCE is initialised from this method, so one silent fallback decides which factory the program holds through that field.

Take a plain EFactoryImpl registered under the storage URI. At present the log gets a ClassCastException whose text depends on the Java version: it names the two classes, and perhaps their loaders. With the new code the entry is an IllegalStateException saying that the factory registered for that URI could not be used, that org.eclipse.emf.ecore.impl.EFactoryImpl with its loader is not a StorageFactory with its loader, and that a new, unregistered StorageFactoryImpl is used instead. If the lookup itself throws a RuntimeException("x"), today that exception is logged alone; afterwards it is the cause of an entry that carries the URI and the same closing statement.

I replace the cast-and-catch with an instanceof test, because a wrong type is a condition I can describe precisely, whereas inside the catch block the offending object is out of reach. The loaders are worth printing since a StorageFactory loaded twice has the same name on both sides, and only the loaders explain the mismatch. I keep EcorePlugin as the log target, and I hand it a Throwable as the present code does, so the stack trace still shows who triggered the initialisation. Logging a plain string would lose that trace and the cause.

A null result from the registry stays silent. It probably is the ordinary case when the factory is first initialised before its package is registered, so a message there would be noise on healthy starts. Exceptions from the lookup are still swallowed after logging, and all paths still end in either the registered StorageFactory or a new instance. A class loader can be null for bootstrap classes, which string concatenation simply prints as null. Anyone who filters the log for ClassCastException from this method will no longer find it, since the mismatch no longer throws.

A test should register a factory of a foreign type under the URI, call init(), and check that a StorageFactoryImpl comes back and that the logged entry contains the URI and the foreign class name. A second case should have the lookup throw and check that the original exception is the cause. Two more should pin down that a registered StorageFactory is returned as the same object and that an empty registration logs nothing. Each has to restore the global registry afterwards.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -26,18 +27,35 @@
 	 * Creates the default factory implementation, or returns the one registered for the package.
 	 */
 	public static StorageFactory init() {
-		// Exceptions from the registry lookup or the cast are logged, and control continues to the
-		// fallback, so init never returns null.
+		// A registered factory of another type and exceptions from the registry lookup are logged,
+		// and control continues to the fallback, so init never returns null. Having no factory
+		// registered at all is not worth a log entry.
 		try {
-			StorageFactory theStorageFactory = (StorageFactory)EPackage.Registry.INSTANCE.getEFactory(StoragePackage.eNS_URI);
-			if (theStorageFactory != null) {
-				return theStorageFactory;
+			EFactory registeredFactory = EPackage.Registry.INSTANCE.getEFactory(StoragePackage.eNS_URI);
+			if (registeredFactory instanceof StorageFactory) {
+				return (StorageFactory)registeredFactory;
+			}
+			if (registeredFactory != null) {
+				// The loaders tell apart two copies of StorageFactory that share one name.
+				Class<?> registeredClass = registeredFactory.getClass();
+				logFallback(registeredClass.getName() + " (loaded by " + registeredClass.getClassLoader()
+					+ ") is not a " + StorageFactory.class.getName()
+					+ " (loaded by " + StorageFactory.class.getClassLoader() + ")", null);
 			}
 		}
 		catch (Exception exception) {
-			EcorePlugin.INSTANCE.log(exception);
+			logFallback("the registry lookup failed", exception);
 		}
 		return new StorageFactoryImpl();
+	}
+
+	/**
+	 * Logs why init does not use the registered factory; the cause may be null.
+	 */
+	private static void logFallback(String reason, Exception cause) {
+		String message = "Could not use the factory registered for '" + StoragePackage.eNS_URI + "': " + reason
+			+ "; using a new, unregistered StorageFactoryImpl instead";
+		EcorePlugin.INSTANCE.log(new IllegalStateException(message, cause));
 	}
 
 	public StorageFactoryImpl() {
